The REST resource pool hands out idle connections without checking which server they were built for. Each pooled resource keeps the base URL taken from the `server_hostname` setting when it was first created. If that setting is changed while the app runs, requests keep going to the old server until those idle resources happen to be dropped.

Requests should always go to the currently configured server. When the setting changes, resources built for the old server should be released rather than reused. A resource returned to the pool that does not belong to the current server should also be released instead of kept.

Today `getResource` takes the first idle `ClientResource` from `requestors` whenever the list is non-empty. It only reaches `makeResource` when the pool is empty. `makeResource` is the one place that reads `server_hostname`, adds `https://` if no scheme is given, appends a trailing slash, and passes the result to `new ClientResource(apiHost)`. So the base URL is fixed at construction time and never looked at again. `freeResource` puts any returned resource back into the list, up to six of them. Nothing tells a resource built for the old host apart from one built for the new host.

The result is that after a change of server setting, up to six idle resources keep pointing at the previous host. Take a pool holding three resources built for host A, and a user who switches the setting to host B. Today the next three requests go to host A, and each one returns to the pool afterwards, so host A keeps being used indefinitely under steady traffic. With the new code, the first `getResource` resolves the base URL as `https://B/`. It sees that this differs from the host the pool was filled for, releases all three A resources, and builds a fresh one for `https://B/`.

To do that, the pool has to know two things. It needs the host its idle resources belong to, and it needs the host each individual resource was built with. I keep a `pooledHost` string and an `IdentityHashMap` from resource to base URL, both guarded by the `requestors` lock that already protects the list. I use an identity map deliberately. I do not want to depend on whether `ClientResource` overrides `equals`, and a resource is a mutable connection object whose identity is what matters.

I considered comparing `c.getReference()` against the configured host instead of tracking hosts. But callers probably point the resource at specific paths, or even whole URLs, before calling it. The reference at free time is therefore not a reliable record of what the resource was built for. Recording the host when `makeResource` runs avoids that guess. Another option was to drain the pool only in `freeResource`. That still hands out one stale resource per idle slot before the change is noticed, so the check belongs in `getResource`, before anything is removed from the list.

To make this work, the host normalisation moves out of `makeResource` into its own private method, `resolveApiHost`, with the same default, scheme prefix and trailing-slash rules. `makeResource` then takes the resolved base URL as its first parameter. Because it is private, no caller is affected. One consequence is that the setting is now read on every `getResource` call, not only when the pool is empty. That read already happened outside the lock, and it still does, so the lock is held no longer than before. Draining is a small private helper that releases every idle resource, removes it from the map and clears the list. It must run with the lock held. Release was already called under that lock in `freeResource`, so this adds no new blocking pattern.

`freeResource` now releases a resource in three cases: when it has no recorded host, when its host differs from `pooledHost`, or when the list already holds more than five. Otherwise it pools the resource as before, and the six-resource ceiling and its comment still hold. The first case changes behaviour callers could notice. A resource that did not come from this pool instance is now released, where it used to be adopted. `Comms` replaces its `ResourcePool` with a fresh one at some point, so a resource borrowed from the old instance and freed into the new one is now released rather than kept. I think that is correct, since nothing is known about which host it targets. Every released resource is also removed from the map, so the map only tracks live resources.

Some edge cases. If the setting changes while a resource is borrowed, that resource is released when it comes back if a `getResource` call has already seen the change, because its recorded host then no longer matches `pooledHost`; otherwise it is pooled and drained by the next `getResource`. If two threads race across a change, one may build a resource for the old host after the drain. It is still recorded with its real host, but its `getResource` call resets `pooledHost` to the old host, so it may enter the pool until the next `getResource` resolves the new host and drains it. A resource that a caller borrows and never frees leaves its entry in the map. That is the same leak of the resource itself that exists today, and `Comms` appears to free each resource after use. The comment about credentials remains true: pooled resources still keep the credentials they were built with, and this change does not touch that.

A test should fill the pool under one hostname, change the setting, and check two things. The next `getResource` should return a resource whose reference starts with the new base URL, and the old resources should be released. A second test should free a resource the pool never handed out and check that it is released rather than returned by the following `getResource`. A third should confirm that with an unchanged host, six resources are kept and the seventh is released, as before.

@@ -9,7 +9,9 @@
 import com.talnorio.sigmadataentry.tools.AppState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.restlet.Application;
 import org.restlet.data.ChallengeResponse;
@@ -21,6 +23,10 @@
 public class ResourcePool extends Application {
 
     private List <ClientResource> requestors = new ArrayList<ClientResource>();
+    // Base URL each live resource was built for, keyed by identity; guarded by requestors.
+    private Map<ClientResource, String> resourceHosts = new IdentityHashMap<ClientResource, String>();
+    // Base URL the pooled resources were built for; guarded by requestors.
+    private String pooledHost = null;
     public ResourcePool(){
         getEncoderService().setEnabled(true);
         getEncoderService().setMinimumSize(256);
@@ -28,8 +34,15 @@
     }
 
     public ClientResource getResource(String company, String username, String password) {
+        String apiHost = resolveApiHost();
         ClientResource cr = null;
         synchronized (requestors) {
+            // Resources built for another server are no use once the setting changes, so the
+            // pool is emptied before anything is handed out.
+            if (!apiHost.equals(pooledHost)) {
+                releaseAll();
+                pooledHost = apiHost;
+            }
             // A pooled resource keeps the credentials it was built with; the arguments matter only
             // when the pool is empty.
             if (requestors.size() > 0) {
@@ -37,16 +50,23 @@
             }
         }
         if (cr == null) {
-            cr = makeResource(company, username, password);
+            cr = makeResource(apiHost, company, username, password);
+            synchronized (requestors) {
+                resourceHosts.put(cr, apiHost);
+            }
         }
         return cr;
     }
 
     public void freeResource(ClientResource c) {
         synchronized (requestors) {
+            String host = resourceHosts.get(c);
+            // A resource this pool did not build, or built for a server other than the current
+            // one, is released rather than pooled.
             // Releases once six are pooled: at size 5 the add makes 6, so the pool stays at six or
             // fewer.
-            if (requestors.size() > 5) {
+            if (host == null || !host.equals(pooledHost) || requestors.size() > 5) {
+                resourceHosts.remove(c);
                 c.release();
             } else {
                 requestors.add(c);
@@ -55,7 +75,16 @@
     }
 
 
-    private final ClientResource makeResource(String company, String username, String password) {
+    // Caller must hold the requestors lock.
+    private void releaseAll() {
+        for (ClientResource c : requestors) {
+            resourceHosts.remove(c);
+            c.release();
+        }
+        requestors.clear();
+    }
+
+    private String resolveApiHost() {
         String apiHost = SettingsActivity.getSetting(AppState.getCurrentContext(), "server_hostname", "https://api.meterdata.example:8082");
         if (!(apiHost.toLowerCase().startsWith("http:") || apiHost.toLowerCase().startsWith("https:"))) {
             apiHost = "https://" + apiHost;
@@ -63,6 +92,10 @@
         if (!apiHost.endsWith("/")) {
             apiHost += "/";
         }
+        return apiHost;
+    }
+
+    private final ClientResource makeResource(String apiHost, String company, String username, String password) {
         ClientResource cr = new ClientResource(apiHost);
         cr.setRequestEntityBuffering(true);
         cr.setRetryOnError(true);
